The share sheet can only offer the five actions that its builder already knows, so a screen that needs one more entry, such as saving an image, cannot use it without changing the dialog itself. Screens should be able to supply an action of their own. They should also be able to refer to the built-in action ids by name, so that their ids do not clash. Existing ids must keep their values.

Builder has five add methods for actions: addWhatsApp, addFacebook, addCopyLink, addLyricsQuote and addLyricsVideo. Each one appends an ActionItem whose cover, description and action id are all fixed inside the method. A screen that wants a different entry has no method to call, although an ActionItem consists of nothing more than two resource ids and an action id. The built-in ids are also bare literals, explained only by the comment above addWhatsApp. Code that compares against them therefore probably repeats the numbers 0, 1, 2, 4 and 5 by hand.

I could keep adding one method per action, but then every screen-specific entry would end up in this shared dialog. A general addAction that takes the cover, the description and the id matches the way ActionItem is already built, and it chains like the other add methods. It takes the three values directly rather than an ActionItem, which keeps calls short and consistent with the rest of Builder.

A caller who chooses an id needs to know which ids are taken. The companion object is empty today, so it is the natural home for public constants, and the five add methods can use those constants instead of literals. The values have to stay exactly as they are, including the gap at 3, because existing listeners probably compare against the numbers. Naming only the present ids would still leave a risk, since a built-in action added later could take a number that a screen already uses. For that reason I also want ACTION_CUSTOM, set to 100, as the point from which callers number their own actions. I do not want addAction to reject lower ids: a screen may reasonably want a built-in id with a different icon or label, and the add methods do no checking either. The range is therefore a documented convention.

For a built-in action nothing changes. addCopyLink appends an item with actionId 2 under the present lines, and it still does when the literal becomes ACTION_COPY_LINK. For a custom action, a call such as addAction(cover, label, BottomActionDialog.ACTION_CUSTOM) does not compile today, because Builder has no such method. With the new method it appends an item with those two resources and actionId 100, placed after whatever was added before it. A second custom action would use ACTION_CUSTOM + 1, which is 101.

The comment above addWhatsApp says that the add methods use fixed ids, which is no longer true of all of them, so it has to be narrowed to the built-in ones. A test should pin the five constants to 0, 1, 2, 4 and 5, and check that tapping a custom entry gives the listener the id that was passed in. It should also mix built-in and custom entries to confirm their order. How many entries the sheet can display still has to be checked for screens that combine all five built-in actions with several of their own.

@@ -140,34 +140,43 @@
         }
 
         /**
-         * The add methods use fixed action ids: Facebook 0, WhatsApp 1, copy link 2, lyrics quote
-         * 4 and lyrics video 5.
+         * The add methods for built-in actions use the fixed ACTION_ ids of the companion object;
+         * addAction takes the id from the caller.
          */
         fun addWhatsApp(): Builder {
-            items.add(ActionItem(R.drawable.whatsapp_round_icon, R.string.label_whatsapp, 1))
+            items.add(ActionItem(R.drawable.whatsapp_round_icon, R.string.label_whatsapp, ACTION_WHATSAPP))
             return this
         }
 
         fun addFacebook(): Builder {
             items.add(ActionItem(
                 R.drawable.facebook_round_icon,
-                R.string.label_facebook, 0
+                R.string.label_facebook, ACTION_FACEBOOK
             ))
             return this
         }
 
         fun addCopyLink(): Builder {
-            items.add(ActionItem(R.drawable.ic_share_copy_link, R.string.copy_link, 2))
+            items.add(ActionItem(R.drawable.ic_share_copy_link, R.string.copy_link, ACTION_COPY_LINK))
             return this
         }
 
         fun addLyricsQuote(): Builder {
-            items.add(ActionItem(R.drawable.ic_share_lyrics, R.string.label_lyrics_quote, 4))
+            items.add(ActionItem(R.drawable.ic_share_lyrics, R.string.label_lyrics_quote, ACTION_LYRICS_QUOTE))
             return this
         }
 
         fun addLyricsVideo(): Builder {
-            items.add(ActionItem(R.drawable.iv_lyrics_quote, R.string.label_lyrics_video, 5))
+            items.add(ActionItem(R.drawable.iv_lyrics_quote, R.string.label_lyrics_video, ACTION_LYRICS_VIDEO))
+            return this
+        }
+
+        /**
+         * Adds an action that has no method of its own. Number such actions from ACTION_CUSTOM
+         * upwards, so that the listener can tell them apart from the built-in ones.
+         */
+        fun addAction(coverResId: Int, descriptionResId: Int, actionId: Int): Builder {
+            items.add(ActionItem(coverResId, descriptionResId, actionId))
             return this
         }
 
@@ -183,5 +192,19 @@
 
     }
 
-    companion object
+    /**
+     * Action ids delivered to onActionClick. Listeners may rely on the values, so keep them stable.
+     */
+    companion object {
+        const val ACTION_FACEBOOK = 0
+        const val ACTION_WHATSAPP = 1
+        const val ACTION_COPY_LINK = 2
+        const val ACTION_LYRICS_QUOTE = 4
+        const val ACTION_LYRICS_VIDEO = 5
+
+        /**
+         * First id for actions added through Builder.addAction; built-in ids stay below it.
+         */
+        const val ACTION_CUSTOM = 100
+    }
 }
